Opening the collection screen clears the new-media collection badge immediately, whichever tab comes up. Someone who lands on the live or shop tab loses the badge without having seen any new media.

The badge should be cleared only when the media tab is really in front of the user: at once if the screen opens on it, otherwise when the user moves to it. A paused or hidden screen must not clear it. Whenever the media tab comes back into view, the badge should be cleared again, because more media may have arrived. With no fanclub, it must stay untouched.

The badge exists to tell the user that there is media they have not looked at yet. Today `onCreateView` dispatches `createClearNewMediaCollectionBadgeAction()` as soon as it has a fanclub and has read `selectedIcon`. At that point no tab has been set up, so the dispatch cannot depend on which page will be shown. The badge therefore tracks the building of a view rather than the viewing of media.

The gap is reachable through ordinary use. `CollectionActivity` passes `type ?: CollectionTabType.MEDIA` into `instance`, so the starting tab can be something other than media. `initViewPager` then reads `tabType` from the arguments and calls `setCurrentItem` with that tab's position. By then the badge has already been cleared, even if the target is the live tab.

The opposite case is wrong as well. The dispatch happens once per view creation, so a screen whose view stays alive never clears the badge again. If new media arrives while the user is on another tab or has left the app, coming back to the media tab leaves the badge lit, although the user is now looking at the very content it announces.

So I want the clear to follow one fact: the media page is the selected page, and the screen is resumed and not hidden. I keep that fact in a Boolean, `isMediaPageInView`, and dispatch only when it goes from false to true. Several events can report the same situation, and reacting to the transition means none of them has to know whether another has already done the work.

The simplest alternative is to leave the dispatch in `onCreateView` and wrap it in a check that `tabType` is `MEDIA`. That fails in two ways. A user who opens on live and then swipes to media would never clear the badge, and a `ViewPager2` that restores its own saved page can end up somewhere other than the argument says. The argument is only a starting request, so I ask the pager instead.

Another option is to let `MediaCollectionFragment` dispatch the clear from its own lifecycle. The pager's adapter does limit off-screen pages to a lower lifecycle state, so this could work, but it would split one screen's badge rule across two classes. The code that selects pages is already here, and so is the dispatch, so I keep the rule here too.

For page changes I register a `ViewPager2.OnPageChangeCallback` in `initViewPager`, after the mediator is attached. Its `onPageSelected` passes the position to `updateMediaPageInView`, which compares it with `CollectionTabType.MEDIA.position`. That is the same `position` property that the starting jump uses, so I do not need to assume a numeric index for the media tab. A tap on a tab selects only the target page, so passing over media on the way to another tab does not count as viewing it.

The callback alone is not enough. The starting jump calls `setCurrentItem` while the view is still being created, and that can fire `onPageSelected` immediately. The user sees nothing at that moment, and a restored page may still replace the starting one. Because `updateMediaPageInView` requires `isResumed`, this early call has no effect. `onResume` then reads `binding.pager.currentItem`, and by that stage the fragment's view state has been restored, so the value is the page that is about to appear.

`onPause` has to set the flag to false directly instead of re-evaluating it. The documented contract of `isResumed` is that it stays true for the duration of `onPause`, so a re-evaluation there could conclude that media is still in view. Resetting the flag also gives the behaviour I want on return, where the next resume on the media page counts as a fresh viewing.

Hiding needs its own handling. `FanMainActivity` creates the fragment with the plain constructor and probably keeps it next to other screens; whether it switches them with show and hide still has to be checked. A hidden fragment can remain resumed, so without `onHiddenChanged` the badge could be cleared behind another screen. Re-evaluating there covers both directions, since `isHidden` is part of the condition. If the container never hides the fragment, the override simply never runs.

The case without a fanclub needs care. `onCreateView` inflates `binding` first and only then returns null, so `binding.pager` exists even though the fragment shows no view. That pager has no adapter, and its `currentItem` is 0, which could equal the media position. `onResume` still runs for such a fragment, so `refreshMediaPageInView` returns early when `view` is null. The same check protects an `onHiddenChanged` call that arrives before `binding` has been assigned.

Take an opening with `CollectionTabType.LIVE`. Under the present lines the clear is dispatched once in `onCreateView`, before the pager is asked for the live page, and a later swipe to media dispatches nothing. Under the new lines `onResume` sees the live position, the condition is false and nothing is dispatched. When the user swipes to media, `onPageSelected` makes the condition true and the clear goes out once. Now take an opening with `CollectionTabType.MEDIA`: today there is one dispatch during view creation, and afterwards there is one dispatch in `onResume`. If the pager reports the same page again after its first layout, the flag is already true and nothing more is sent.

The consequence to accept is that the clear can now be dispatched more than once in the life of a view, for example each time the user comes back to the app with media selected. Clearing a badge that is already clear should be harmless, but if the action also leads to a server request, the extra dispatches are worth checking. The timing also moves from view creation to resume, which matters only to code that expects the badge to be gone before the screen is displayed. I also update the header comment and the remark beside the null return, because both describe the clear as part of setup.

A test should launch the fragment with a recording store and count the clear actions. Opening on live should give zero, moving to media should bring the count to one, and moving to live and back should bring it to two. Opening on media should give exactly one after the first layout, and a pause followed by a resume should add one more. A fragment hidden while media is selected should add nothing until it is shown again, and a store with no fanclub should give zero after resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed collection screen. The arguments carry a starting tab and an optional selected
  * icon. onCreateView binds the current fanclub and the view model into the layout, and a
- * ViewPager2 shows one child fragment per tab type, with labels from a TabLayoutMediator. Opening
- * the screen also dispatches an action that clears the new-media collection badge. If the common
- * store has no state or no fanclub, no view is returned and none of this setup runs.
+ * ViewPager2 shows one child fragment per tab type, with labels from a TabLayoutMediator. Each time
+ * the media page comes into view, an action that clears the new-media collection badge is
+ * dispatched; the other pages leave the badge alone. If the common store has no state or no
+ * fanclub, no view is returned, none of this setup runs and the badge is not cleared.
  */
 package jp.co.dravenex.fanicon.scene.collection
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.designsystem.R
@@ -56,6 +58,13 @@
 
     private lateinit var binding: CollectionFragmentBinding
 
+    /**
+     * True while the media page is the selected page and this screen is resumed and not hidden.
+     * Only the change from false to true clears the badge, so repeated reports of the same page do
+     * not dispatch again.
+     */
+    private var isMediaPageInView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +73,12 @@
         binding = CollectionFragmentBinding.inflate(inflater, container, false)
 
         val state = App.commonStore.currentState
-        // Returning null means the fragment shows no view; the badge clear, view model setup, tabs
-        // and pager below are then all skipped.
+        // Returning null means the fragment shows no view; the view model setup, tabs and pager
+        // below are then all skipped, and refreshMediaPageInView leaves the badge alone.
         val fanclub = state?.fanclub ?: return null
 
         // 選択されたアイコンを取得
         val selectedIcon = arguments?.getParcelable<MinimalUserEntity?>("selectedIcon")
-
-        // メディアコレクションのバッジをクリア
-        App.commonStore.dispatch(FanclubSessionActionCreator.createClearNewMediaCollectionBadgeAction())
 
         binding.fanclub = fanclub
         binding.viewModel = viewModel
@@ -91,6 +97,33 @@
     }
 
     /**
+     * The pager has restored any saved page by now, so its current item is the page the user is
+     * about to see, whether it came from the arguments or from saved state.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMediaPageInView()
+    }
+
+    /**
+     * Resets the flag directly, because isResumed still counts as true during onPause. The next
+     * resume on the media page then clears the badge for media that arrived in the meantime.
+     */
+    override fun onPause() {
+        isMediaPageInView = false
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so hiding and showing have to be handled apart from
+     * onResume and onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshMediaPageInView()
+    }
+
+    /**
      * Unselected tabs use the secondary text color, while the selected tab uses accent blue for
      * both its text and its indicator.
      */
@@ -102,6 +135,27 @@
 
         binding.tab.setSelectedTabIndicatorColor(selectedColor)
         binding.tab.setTabTextColors(unselectedColor, selectedColor)
+    }
+
+    /**
+     * Checks the page that the pager shows now, for events that are not page changes themselves.
+     */
+    private fun refreshMediaPageInView() {
+        // Without a fanclub there is no view, but the inflated binding still has a pager that
+        // reports its first page, so it must not be asked.
+        if (view == null) return
+        updateMediaPageInView(binding.pager.currentItem)
+    }
+
+    private fun updateMediaPageInView(position: Int) {
+        val inView = isResumed && !isHidden && position == CollectionTabType.MEDIA.position
+        if (inView == isMediaPageInView) return
+        isMediaPageInView = inView
+
+        // メディアコレクションのバッジをクリア
+        if (inView) {
+            App.commonStore.dispatch(FanclubSessionActionCreator.createClearNewMediaCollectionBadgeAction())
+        }
     }
 
     private fun initViewPager() {
@@ -131,9 +185,18 @@
             tab.text = getString(CollectionTabType.findByPosition(position).tabName)
         }.attach()
 
+        // Covers swipes and tab taps; a tap reports only its target page, not the pages that are
+        // scrolled past on the way.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateMediaPageInView(position)
+            }
+        })
+
         // This runs after the adapter and mediator are in place, so the target page exists;
         // passing false jumps there without animation, and a missing or wrong-typed argument
-        // leaves the pager on its first page.
+        // leaves the pager on its first page. The screen is not resumed yet, so this jump never
+        // clears the badge by itself; onResume checks the page that is finally shown.
         arguments?.getSerializable("tabType")?.let { it as? CollectionTabType }?.let {
             binding.pager.setCurrentItem(
                 it.position,
